The search button on the app selection screen does one of two things depending on the field: if it holds text it only empties the field, and if it is empty it only reloads the list. Nothing gets the screen back to a fresh, unfiltered list in a single click, so a reset control would need two taps and a lucky field state. Add a new click action, number 5, that always empties the search field, hides the keyboard and reloads the app list. The existing actions 0 to 4 must behave exactly as now.

The listener picks its behaviour from a fixed action number chosen when the fragment wires it up. The fragment creates one listener each for 0, 1, 2, 3 and 4. Action 1 is the search button. It reads the search field, trims it, and then branches. If anything remains, it clears the Editable and stops. If nothing remains, it asks the view model to refresh the app list. Action 2 refreshes without touching the field.

So clearing and reloading are mutually exclusive on one click. A user with "abc" in the field who presses the search button gets an empty field but no reload. The refresh probably re-reads the search state, but this listener never calls it on that path. A user who wants the whole list back has to press again. A control meant to reset the screen, such as an empty-state button, has no action to bind to.

The need is a single action that always does both. I am giving it the next free number, 5. Callers pass plain ints and the fragment already pairs each view with a literal, so 5 fits that pattern. Today any value the switch does not list lands in the default branch, which posts the success event. Claiming 5 changes that for 5 only. No caller passes 5 today, and 4 and every other unlisted value still reach the default branch.

One option would be to change action 1 so it also refreshes after clearing. That would alter behaviour the fragment already depends on, and the task says 0 to 4 must stay as they are. Another option would be to make the new case fall through into case 2 after clearing. Java fall-through would work, but each case here is a self-contained block that re-fetches the fragment, checks the view model and returns. A fall-through would break that style and make case 2's meaning depend on what sits above it. A separate `case 5` block that does the whole job keeps the pattern intact.

Both case 1 and the new case must find the search field. Case 1 already repeats the same expression twice: it gets the fragment's view, calls `findViewById(R.id.edtSearch)` if the view is non-null, and casts to `AppCompatEditText`. A third copy would be noise, so I am pulling that lookup into a small private static helper, `findSearchField`, that returns the field or null when the fragment has no view. Case 1 calls it in both places.

Case 1 still calls `getText()` on the result without a null check. When the fragment has no view, that throws the same NullPointerException the inline cast-and-call throws today. Case 1's behaviour therefore does not move at all, including its quirk of turning a null Editable into the string "null".

The new case checks the view model before doing anything else. The existing branches treat a missing view model as fatal, throwing the uninitialized-property exception with the name "viewModel", and the new one does the same. I put that check first on purpose. If it came after clearing the field, an early click would empty the user's text and then throw, leaving the screen half reset.

After the check, the new case looks up the field. If the field exists and its Editable is non-null, it clears it. A missing view or a null Editable is simply skipped: a reset with nothing to clear is still a valid reset, so there is no reason to crash. It then hides the keyboard through `KeyboardUtils.hideKeyboard` with the fragment's context and the clicked view, the same call the default branch already makes. Finally it calls `refreshAppList` on the view model.

The keyboard is hidden because a reset usually follows typing, so the keyboard is probably still up. Refresh comes last so that if it reads the field's contents, which is likely but still to be checked, it sees an empty field.

Some concrete cases. With "abc" in the field, action 1 today empties the field and never calls `refreshAppList`. Action 5 empties the field, hides the keyboard and calls `refreshAppList` once. With three spaces in the field, action 1 trims to "" and refreshes but leaves the spaces in the field. Action 5 clears the spaces and refreshes, so the field ends up truly empty. With an empty field, both actions end with one refresh, and action 5 also hides the keyboard.

The comments need to follow the behaviour. The file header says the listener handles five kinds of click and that any value from 4 upward takes the last branch. Both become false, so the header now says six kinds, describes the reset, and says that 4 and any other unlisted value take the last branch. The Javadoc on `action` lists what each number does, and it gains an entry for 5. The public `action` field and the two-argument constructor do not change, so every existing `AppSelectionClickListener(this, n)` call still compiles and behaves as before.

A test should pin down several things. An action-5 click with text in the field leaves the Editable empty and calls `refreshAppList` exactly once. A null view model makes action 5 throw before the field is touched, so the text survives. A fragment with no view still refreshes under action 5 instead of throwing. Action 1 keeps its either-or behaviour, clearing without refreshing when there is text and refreshing without clearing when the field is blank. Action 4 and some value like 7 still post the success event.

@@ -1,10 +1,11 @@
 /*
- * Handles five kinds of click on the app selection screen, choosing the behaviour by the action
- * number given at construction, with any value from 4 upward taking the last branch. Almost every
- * branch works through the owning fragment's view model, which must already be set when a click
- * arrives, or a Kotlin uninitialized-property exception is thrown. Depending on the action, a
- * click opens a client URL, clears or refreshes the search, marks apps as loading, or posts a
- * one-shot success event and hides the keyboard.
+ * Handles six kinds of click on the app selection screen, choosing the behaviour by the action
+ * number given at construction, with 4 and any other value not listed below taking the last
+ * branch. Almost every branch works through the owning fragment's view model, which must already
+ * be set when a click arrives, or a Kotlin uninitialized-property exception is thrown. Depending
+ * on the action, a click opens a client URL, clears or refreshes the search, resets the search and
+ * reloads the list in one step, marks apps as loading, or posts a one-shot success event and
+ * hides the keyboard.
  */
 package app.menu;
 
@@ -30,7 +31,8 @@
 
     /**
      * Fixed branch selector: 0 opens a URL, 1 is the search button, 2 refreshes, 3 sets the
-     * loading flag, and anything else posts the success event.
+     * loading flag, 5 resets the search and reloads the list, and anything else posts the
+     * success event.
      */
     public final int action;
 
@@ -78,8 +80,7 @@
              AppSelectionFragment fragment = owner;
              int classInit = AppSelectionFragment.defaultIndex;
              Intrinsics.checkNotNullParameter(fragment, "this$0");
-             View root = fragment.getView();
-             Editable text = ((AppCompatEditText) (root == null ? null : root.findViewById(R.id.edtSearch))).getText();
+             Editable text = findSearchField(fragment).getText();
              // Trims whitespace before the test, so a field holding only spaces counts as empty
              // and triggers a refresh; a null Editable becomes the text "null", which takes the
              // clear branch and then finds nothing to clear.
@@ -87,8 +88,7 @@
              // When text is present the button acts as a clear control; only an empty field asks
              // the view model to reload the app list.
              if (query.length() > 0) {
-                 root = fragment.getView();
-                 text = ((AppCompatEditText) (root == null ? null : root.findViewById(R.id.edtSearch))).getText();
+                 text = findSearchField(fragment).getText();
                  if (text != null) {
                      text.clear();
                  }
@@ -128,6 +128,31 @@
              viewModel.isLoadingApps().setValue(Boolean.TRUE);
              return;
          }
+         case 5: {
+             AppSelectionFragment fragment = owner;
+             int classInit = AppSelectionFragment.defaultIndex;
+             Intrinsics.checkNotNullParameter(fragment, "this$0");
+             AppSelectionViewModel viewModel = fragment.viewModel;
+             // Checked before touching the field, so a click that arrives too early fails without
+             // leaving the search half reset.
+             if (viewModel == null) {
+                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                 throw null;
+             }
+             // Unlike the search button, this always both empties the field and reloads, so the
+             // list comes back unfiltered whatever the field held, including only spaces. A
+             // missing view or Editable just means there is nothing to clear.
+             AppCompatEditText field = findSearchField(fragment);
+             if (field != null) {
+                 Editable text = field.getText();
+                 if (text != null) {
+                     text.clear();
+                 }
+             }
+             KeyboardUtils.hideKeyboard(fragment.requireContext(), it);
+             viewModel.refreshAppList();
+             return;
+         }
          default: {
              AppSelectionFragment fragment = owner;
              int classInit = AppSelectionFragment.defaultIndex;
@@ -145,4 +170,13 @@
          }
      }
     }
+
+    /**
+     * Looks up the search field in the fragment's current view, returning null when the fragment
+     * has no view yet.
+     */
+    private static AppCompatEditText findSearchField(AppSelectionFragment fragment) {
+        View root = fragment.getView();
+        return (AppCompatEditText) (root == null ? null : root.findViewById(R.id.edtSearch));
+    }
 }
